A page that opens with a course's header data and its study and teacher counts has to ask for them separately. It gets two callbacks and two subscriptions, in no fixed order, so the screen fills in twice or the caller must keep its own record of what has arrived.

I want callers to be able to request both parts for one course id and be called back once, with both together. If either part fails, the caller should get a single failure and no half result. The existing separate calls must keep working exactly as they do now.

Today selectById and selectNum are two complete, closed chains. Each one calls its ApiService endpoint, runs the reply through ResultFilter, applies TransformUtils.defaultSchedulers() and subscribes a DefaultHttpSubscriber around the caller's RequestCallBack. What comes back to the caller is a Subscription, so by the time anyone outside this class holds something, the request is already subscribed and can no longer be joined with another one.

That is the root of the awkwardness. Both calls are keyed by a course id, and according to their own comments they supply the course header data and the study and teacher figures, which belong at the top of the same page. A presenter that wants them together has to store the first answer, check whether the second is in, and cope with one failing while the other succeeds. It also has two subscriptions to cancel. None of that is screen logic; it is request handling, and this class already owns the request handling.

The obvious alternative is nesting: call selectNum from inside the success callback of selectById. It needs nothing new here, but it makes the counts wait for the header although neither request uses the other's answer, and the Subscription returned first would not cover the second request. Observable.zip fits better, because it pairs one value from each source, fails as soon as either source fails, and gives a single Subscription that covers both.

To zip them I need the chains before they are subscribed. I therefore move the part of each chain up to and including the schedulers into a private method, courseMain and courseMainCount, and let selectById and selectNum subscribe to those. The order of steps in each chain is the same as before: endpoint, filter, schedulers, subscriber. The token still goes ahead of the course id for the header request, and the remark about that moves along with the call. Writing the two endpoint calls out a second time inside the new method would also work, but then the token rule would live in two places.

Where the schedulers sit matters. If I zipped the bare requests and applied defaultSchedulers() once to the result, both would be subscribed from the same worker, and with a synchronous Retrofit adapter they would probably run one after the other. Applying it to each source first lets each request be scheduled by itself. The joined value is then emitted on whichever thread delivers the later source, which is the thread the separate callbacks use today; that is probably the main thread, though it depends on what TransformUtils does.

For the result I choose a small nested type, CourseHeader, with getCourse() and getCount(). Letting the caller pass in a combining function would avoid the type, but it would pull rx function types into presenters that otherwise deal only in beans and RequestCallBack. The type is immutable and only holds the two beans. A constructor reference is enough to build it, and the bare diamonds passed straight into map already rely on Java 8 inference, so the language level should allow it.

Take course id "42". Under the present lines a caller writes selectById("42", a) and selectNum("42", b); a receives a CouCourseMain, b receives a CouMainCount, in whichever order the replies land, and two Subscription objects have to be kept. With selectCourseHeader("42", back), back receives one CourseHeader holding both beans, after the later reply, and one Subscription cancels both requests.

Now suppose the counts request for "42" fails while the header succeeds. Today a still gets its course and b gets the error. With the joined call, back gets that one error and never sees the course, even if it arrived first. This is deliberate, since a half-filled result would push the bookkeeping back to the caller. A screen that would rather show the header without the counts can go on using the two separate calls. If a successful reply carries no data, ResultFilter may pass null through; zip in this generation of RxJava accepts null values, so the corresponding getter would then return null, and I note that on the type.

Callers elsewhere should notice nothing. SchoolDetailsActivityPresenter calls selectById with a course id and a RequestCallBack of CouCourseMain, and that signature stays as it is. HomePageFragmentInteractor extends CourseInteractor, so it inherits the new public method, while the two request methods are private and cannot collide with anything it declares. The class comment gets a sentence on the joined call, since it otherwise describes one request per method.

A test should use a fake ApiService whose two replies can be released by hand. It should check that nothing reaches the callback after only one reply, in either order, and that exactly one CourseHeader with the right two beans arrives after the second. It should also check that a failure on either side gives one error and no value, and that unsubscribing cancels both requests. For selectById and selectNum, one case each should confirm that the arguments sent and the value delivered are unchanged.

@@ -5,12 +5,14 @@
  * Token and userId are read from SpUtil once, as the object is built, and nothing in this class
  * rereads them later. Calls that return a typed bean go through ResultFilter first; the workgroup
  * and topic calls answering with a plain BaseBean skip it and hand over the whole reply.
+ * selectCourseHeader joins two filtered calls and answers them through a single callback.
  */
 package dratenia.app.com.interactor;
 
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 import dratenia.app.com.AppContext;
@@ -102,18 +104,22 @@
 
     //根据ID查询课程接口(课程头部数据)
     public Subscription selectById(String courseId, RequestCallBack<CouCourseMain> back){
-        // Unlike the calls above, this one adds the stored token ahead of the course id.
-        return apiService.selectById(token,courseId)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.defaultSchedulers())
+        return courseMain(courseId)
                 .subscribe(new DefaultHttpSubscriber<>(back));
     }
 
     //根据课程的ID检索  获取   学习 老师 2接口
     public Subscription selectNum(String couId, RequestCallBack<CouMainCount> back){
-        return apiService.selectNum(couId)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.defaultSchedulers())
+        return courseMainCount(couId)
+                .subscribe(new DefaultHttpSubscriber<>(back));
+    }
+
+    //课程头部数据和学习 老师数量一起获取
+    public Subscription selectCourseHeader(String courseId, RequestCallBack<CourseHeader> back){
+        // Both requests are scheduled on their own and the callback runs once, after the later
+        // reply. If either fails, the caller gets that failure and no partial result. The
+        // returned Subscription covers both requests.
+        return Observable.zip(courseMain(courseId), courseMainCount(courseId), CourseHeader::new)
                 .subscribe(new DefaultHttpSubscriber<>(back));
     }
 
@@ -268,4 +274,45 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(back));
     }
+
+    /**
+     * Header request of one course, not yet subscribed. The stored token goes ahead of the
+     * course id.
+     */
+    private Observable<CouCourseMain> courseMain(String courseId) {
+        return apiService.selectById(token,courseId)
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
+    /**
+     * Counts request of one course, not yet subscribed. It takes the course id alone.
+     */
+    private Observable<CouMainCount> courseMainCount(String courseId) {
+        return apiService.selectNum(courseId)
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
+    /**
+     * Result of selectCourseHeader. Each part is the bean the separate call would deliver, so it
+     * is null only where that call would deliver null.
+     */
+    public static class CourseHeader {
+        private final CouCourseMain course;
+        private final CouMainCount count;
+
+        CourseHeader(CouCourseMain course, CouMainCount count) {
+            this.course = course;
+            this.count = count;
+        }
+
+        public CouCourseMain getCourse() {
+            return course;
+        }
+
+        public CouMainCount getCount() {
+            return count;
+        }
+    }
 }
